On the unpaid orders page, the automatic reload follows only the first order of whichever page of results arrived last. If a later order runs out sooner, it stays listed as payable long after its time is up. Loading more orders can also replace a short countdown with a much longer one, and a deleted order's countdown keeps going. The list should reload shortly after any unpaid order on it runs out, whatever its position or page, and orders no longer listed should not cause a reload. The five second wait and the other order pages stay as they are.

The automatic reload is there so that a buyer does not look at an unpaid order whose payment time is over. In onOrdersLoaded the present condition is that action is 0 and that model.itemList.get(0) has orderStatus 0. Only then does startCountDown receive a duration, and it is the orderDuration of that one item. Every other unpaid order in the same response is ignored for timing, although each item is a GoodsInfo with the same two fields.

Suppose the first response holds two orders with status 0, the first with orderDuration 600000 and the second with 120000. The present lines start a countdown of 600000 ms, so the reload comes after about 605 seconds. The second order has run out at 120 seconds and sits there as unpaid for about eight more minutes. If the first item has some other status and the second is unpaid, no countdown starts at all.

Paging makes it worse, because model.itemList is only the page that has just arrived, not the whole list. Say page one begins with an unpaid order of 120000, and after 60 seconds the buyer loads a second page that begins with an unpaid order of 900000. startCountDown cancels the running timer and starts one of 900000 ms, so the reload that was due at 125 seconds moves to about 965 seconds. The present comment says a new timer cancels the old one so that only one countdown ends in a reload; that goal is fine, but the wrong one survives.

The opposite fault is a countdown that outlives its order. onDeleteSuccess removes selectedGoods from goodsList and refreshes the adapter or shows the empty state, but it leaves the timer alone. Likewise a reload whose first item is not unpaid, or which brings no items, never reaches startCountDown, so an earlier timer keeps running for an order that has left the list.

The smallest idea is to take the minimum orderDuration of the arriving page. That cures the first example but not the paging one, since durations are relative to the moment their page arrived. The 120000 from page one and the 900000 from page two cannot be compared once 60 seconds lie between them. I need a fixed point in time per order, so I turn each duration into a deadline on arrival and compare deadlines.

I use SystemClock.elapsedRealtime() for that. It does not jump when the user changes the device clock, and it is the clock CountDownTimer itself counts against, so a timer built from a deadline ends at or just after it. The deadlines live in payDeadlines, keyed by the GoodsInfo instance. An IdentityHashMap fits because the object removed on delete is the very instance the row handed over, as the comment there says, and I then do not depend on how GoodsInfo defines equality.

trackPayDeadlines runs after every successful load. When isRefreshing is set it clears the map first, since the list is then being replaced; otherwise it adds to what is known. It records only orders with orderStatus 0 and a positive orderDuration, which keeps the present rule that a non-positive duration starts nothing. It returns early when action is not 0, so the other pages never have a deadline. BuyerOrderPagerActivity passes 2, 0 and 1 for its three pages, so only the 待支付 page is affected.

scheduleNextRefresh replaces startCountDown. It always cancels the current timer, then starts one for the earliest deadline, or none if the map is empty. I keep a single timer instead of one per order, because each reload replaces the whole list anyway and several timers would only bring several reloads. In the two-order example it now starts at 120000 and reloads at about 125 seconds. In the paging example the deadlines lie at 120 and 960 seconds, so 60000 ms remain and the reload still comes at about 125 seconds.

A deadline that has passed needs care. If it stayed in the map it would be the minimum for ever, and each later call would fire at once. If I just skipped passed ones, I could lose a reload when the device has slept and the timer message has not been handled yet. So onFinish is the place where passed deadlines are dropped, which means whatever is still in the map has not had its reload. A remaining time of zero or less is then meaningful: CountDownTimer calls onFinish straight away for it, and the usual wait follows.

The error path matters as well. After the earliest order fires there is no running timer until a load returns. If that load fails, the later orders would be left without a countdown, so onOrdersError also calls scheduleNextRefresh. This cannot turn into an endless retry: an order that has fired is already out of the map, so each recorded deadline ends at most one countdown. The message shown through showMoreData is the same as before.

With more deadlines in play, two countdowns can end within the 5000 ms wait, for instance when more orders are loaded during it. Storing the second runnable over the first in reloadTask would leave the first in the queue with no reference, and the removal on destroy that the comment describes would miss it. So onFinish takes a waiting reload off the queue before posting its own. The later reload covers both orders, and the earlier one is delayed by a few seconds at most in the usual case.

Deletion gets the two steps it lacks: the deadline of selectedGoods is dropped and the countdown is chosen again. Deleting the order that runs out first moves the timer to the next one, and deleting the last unpaid order stops it. If the deleted order had already fired, its reload is already waiting and still runs, which I accept because it does no harm.

The visible effect is that reloads on this page may come more often and sooner. Each of them still starts from the first page, so a buyer who has loaded further pages is brought back to page one when an order there runs out. That already happens when the present countdown ends, and reloading several pages in place would be a different and larger change. The file's opening comment speaks of a first order with status 0, so it has to be reworded.

A test should pin down which deadline wins: the shorter second order in one response, an unpaid order behind one with another status, and a short first page followed by a long second page. It should also check that deleting the soonest order moves the countdown, that an empty reload stops it, that a failed load leaves the remaining orders covered, and that a non-positive duration or an action other than 0 starts nothing. A controllable clock and main looper are probably needed for that.

@@ -2,8 +2,9 @@
  * Lists the buyer's orders for one action value in a paged list that loads when its page is first
  * shown or is the starting page, and reloads on pull, retry, load-more and a timer. loadOrders
  * resets to page 1 when isRefreshing is set and always clears firstLoad, and the "success" handler
- * replaces or appends items. For action 0, a first order with status 0 starts an OrderRefreshTimer
- * whose end brings a full reload 5000 ms later. Deletion runs through a confirmation dialog, a
+ * replaces or appends items. For action 0, every loaded order with status 0 has its deadline noted,
+ * and one OrderRefreshTimer runs towards the earliest of them; its end brings a full reload 5000 ms
+ * later. Deletion drops the order's deadline too. It runs through a confirmation dialog, a
  * delete request and the "successDelete" handler, which also broadcasts "refreshTransaction" so
  * other registered screens reload while this one skips its own broadcast.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,11 @@
 import com.drararia.custom_library.view.recyclerview.CustomRecycler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import live.eyo.app.ui.home.transaction.model.GoodsInfo;
 import live.eyo.app.ui.home.transaction.model.GoodsListParse;
@@ -39,6 +45,12 @@
     private List<GoodsInfo> goodsList;
 
     private boolean viewCreated;
+    /**
+     * When each unpaid order runs out, on the SystemClock.elapsedRealtime() clock. Durations from
+     * different pages start at different moments, so only these fixed points can be compared. An
+     * entry leaves once a countdown has ended for it.
+     */
+    private final Map<GoodsInfo, Long> payDeadlines = new IdentityHashMap<>();
     private OrderRefreshTimer refreshTimer;
     private Runnable reloadTask;
     private int action = 0;
@@ -152,20 +164,21 @@
 
             recycler.setLoadingMore(false);
             adapter.notifyDataSetChanged();
-
-            // Only the first item is checked: with action 0 and its orderStatus 0, its
-            // orderDuration becomes the countdown length in milliseconds, as CountDownTimer reads
-            // it.
-            if (action == 0 && model.itemList.get(0).orderStatus == 0) {
-                startCountDown(model.itemList.get(0).orderDuration);
-            }
-        }
+        }
+
+        // Runs for an empty result as well, so a reload that brings no orders stops the countdown
+        // of the orders it replaced.
+        trackPayDeadlines(model.itemList);
+        scheduleNextRefresh();
 
         super.showDataOrEmpty(goodsList, model.itemList, "您还没有相关订单");
     }
 
     @CallbackMethod(id = "error")
     private void onOrdersError(Object... objects) {
+        // The failed load may be the one an ended countdown asked for; the orders that run out
+        // later still need a countdown of their own.
+        scheduleNextRefresh();
         // objects[1] is read as the message, so the error callback must carry at least two values.
         super.showMoreData(goodsList, objects[1].toString());
     }
@@ -236,6 +249,9 @@
         // The removed object is the instance the row handed to onAction; when the list empties,
         // the empty state replaces the adapter refresh.
         goodsList.remove(selectedGoods);
+        // A deleted order must not bring a reload; the countdown moves on to the next one, if any.
+        payDeadlines.remove(selectedGoods);
+        scheduleNextRefresh();
         if (goodsList.size() == 0) {
             showEmptyState(R.drawable.icon_empty, " 您还没有相关订单",false);
         } else {
@@ -260,16 +276,59 @@
         Toast.makeText(getActivity(), objects[1].toString(), Toast.LENGTH_SHORT).show();
     }
 
-    private void startCountDown(long duration) {
-        // Non-positive durations start nothing; a new timer cancels the running one so only one
-        // countdown ends in a reload. E.g. 30000 ms finishes after 30 s, and the reload follows
-        // about 5 s later.
-        if (duration > 0) {
-            if (refreshTimer != null) {
-                refreshTimer.cancel();
+    /**
+     * Notes the deadline of every unpaid order in a page that has just arrived. A refresh replaces
+     * the known deadlines, load-more adds to them.
+     */
+    private void trackPayDeadlines(List<GoodsInfo> loaded) {
+        if (isRefreshing) {
+            payDeadlines.clear();
+        }
+        if (action != 0 || loaded == null) {
+            return;
+        }
+
+        // orderDuration is the time left in milliseconds, counted from now. Orders with a
+        // non-positive duration get no deadline and so never start a countdown.
+        long now = SystemClock.elapsedRealtime();
+        for (GoodsInfo info : loaded) {
+            if (info.orderStatus == 0 && info.orderDuration > 0) {
+                payDeadlines.put(info, now + info.orderDuration);
             }
-            refreshTimer = new OrderRefreshTimer(duration, 1000);
-            refreshTimer.start();
+        }
+    }
+
+    /**
+     * Points the single countdown at the earliest known deadline, or stops it when there is none.
+     * E.g. with 600000 ms and 30000 ms left it finishes after 30 s, and the reload follows about
+     * 5 s later.
+     */
+    private void scheduleNextRefresh() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+        if (payDeadlines.isEmpty()) {
+            return;
+        }
+
+        // A deadline that passed without its countdown ending gives zero or less here;
+        // CountDownTimer then finishes at once, so its reload is not lost.
+        long remaining = Collections.min(payDeadlines.values()) - SystemClock.elapsedRealtime();
+        refreshTimer = new OrderRefreshTimer(remaining, 1000);
+        refreshTimer.start();
+    }
+
+    /**
+     * Forgets the deadlines that have passed, so each of them brings at most one reload.
+     */
+    private void dropPassedDeadlines() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> deadlines = payDeadlines.values().iterator();
+        while (deadlines.hasNext()) {
+            if (deadlines.next() <= now) {
+                deadlines.remove();
+            }
         }
     }
 
@@ -304,8 +363,14 @@
 
         @Override
         public void onFinish() {
-            // Each finish stores a fresh runnable in reloadTask so onDestroy can take the most
-            // recently posted one off the recycler's queue.
+            dropPassedDeadlines();
+            // A reload still waiting from an earlier finish gives way to this one, which covers
+            // both orders.
+            if (reloadTask != null) {
+                recycler.removeCallbacks(reloadTask);
+            }
+            // Each finish stores a fresh runnable in reloadTask so onDestroy can take the only
+            // waiting one off the recycler's queue.
             reloadTask = new Runnable() {
                 @Override
                 public void run() {
